The question count a user picks for a practice has only one home, and the screen's page number shares it. A pick that is still being adjusted therefore already counts as the number to load, backing out cannot restore the earlier value, and nothing holds it to the limit for that kind. Choosing a count should be a proper step: it starts from the last pick, stays between one and the limit, and takes effect only when confirmed. With no questions available, the user should get the no-question dialog instead. Code that sets the count directly must keep working.

The constructor makes questionCount the very same holder as currentPage. That alias is deliberate, since the comment on questionCount says the description screen's Java code calls it currentPage. The consequence is that any value written while someone is still turning a count up or down is at once both the page number and the count to load.

numberQuestion simply returns what questionCount holds, and resolveQuestionCount returns what questionLimit holds. The two never meet. If the limit is 40 and something stores 60 in questionCount, numberQuestion answers 60. The limit is only a starting suggestion, although its name and its comment both treat it as the most a kind offers.

There is also no way to back out. Say the stored count is 20 and the user moves to 25 before changing their mind. With a single holder, 25 has already replaced 20, so numberQuestion returns 25 and getCurrentPage returns 25 as well. To restore 20, the dialog would have to remember it and write it back on every path that closes the dialog, which is easy to miss on one of them.

The cure is a second value that exists only for the choosing. I add draftQuestionCount, started at 0 in the constructor beside the other counts, and I keep it private. The neighbouring holders are public, but a public draft could be set past its bounds, which would defeat the purpose. Reading goes through getDraftQuestionCount, which calls getValue on the holder just as getCurrentPage does on its own.

The obvious alternative is to give questionCount a holder of its own and end the sharing with currentPage. I decide against it. Some Java code on the description screen reads or writes the count under the name currentPage, according to the comment, and splitting the two would silently cut that link. A separate draft solves the problem of unfinished picks and leaves the alias as it is.

Another option is to clamp inside numberQuestion. That would change the answer for anyone who stores a count directly, including the moment before a limit is set, when questionLimit is still 0 and every count would come out as 0. I know the limit loader sets questionLimit and then stores resolveQuestionCount() in questionCount, and that sequence has to give the same result as today. So numberQuestion stays as it is and the bounds apply only to the new path. The comment on resolveQuestionCount does need mending, because the dialog will no longer always start from the limit.

The bound itself sits in one helper, fitQuestionCount, which raises the count to at least MIN_QUESTION_COUNT and then caps it at the limit. With a limit of 40, an input of 60 gives 40, an input of 0 gives 1 and an input of 25 stays 25. The order of the two steps matters: because the cap comes last, a limit of 0 gives 0 and not a count of 1 that no kind could supply.

Opening picks the starting value. If a count of at least one is stored, the draft begins there, fitted to the limit; otherwise it begins at the limit. So a stored 20 under a limit of 40 opens at 20, a stored 60 opens at 40, and a stored 0 opens at 40. Because the loader resets the count to the limit whenever it runs, an earlier pick survives reopening only until the next such run, which seems right when the kind changes.

When the limit is below one there is nothing to choose from, so opening raises showNoQuestionDialog and leaves the count dialog closed. Judging by its name, that flag is meant for exactly this situation. The limit is also 0 before it has been worked out, so a screen must have set it before opening the dialog. The loader probably runs early enough, but the order in the fragment still has to be checked when the dialog moves to these methods.

Confirming copies the draft into questionCount and closes the dialog; closing alone leaves questionCount untouched. In the earlier example, moving from 20 to 25 leaves numberQuestion at 20 until the confirmation, after which it is 25, while closing keeps it at 20. Confirming fits the value once more, because the limit might shrink while the dialog is open: a draft of 30 under a new limit of 15 is stored as 15. If the limit falls to 0 in that time, 0 is stored, which is honest about there being nothing to load.

A confirmation that arrives while showQuestionCountDialog is false does nothing. Without that check, a stray call before any opening would take the initial draft of 0, fit it to 1 and overwrite a perfectly good pick. It does mean that a screen which sets the flag to true by hand, without opening through the new method, confirms a stale or initial draft. I say in the class comment which methods belong together, so that the dialog takes up all of them at once.

Tests should pin down the opening values for stored counts below, inside and above the limit, and the zero limit raising only the no-question flag. They should also show that increasing at the limit and decreasing at one leave the draft where it is, with canIncreaseQuestionCount and canDecreaseQuestionCount answering false there. The most important pair is that closing preserves both numberQuestion and getCurrentPage while confirming changes both. One last case should store a count above the limit directly and check that numberQuestion still returns it unaltered.

@@ -6,7 +6,14 @@
 
 import com.belmevex.migiithpt.model.practice.PracticeJSONObject;
 
+/**
+ * State of the quiz and practice description screens.
+ * A question count is chosen as a draft: openQuestionCountDialog fills it, confirmQuestionCount
+ * stores it in questionCount, and closeQuestionCountDialog leaves questionCount as it was.
+ */
 public final class QuizViewModel extends V_2 {
+    private static final int MIN_QUESTION_COUNT = 1;
+
     public final g0_2 currentPage;
     public final g0_2 correctCount;
     public final g0_2 isLoading;
@@ -27,6 +34,8 @@
     public final g0_2<Boolean> showNoticeDialog = V.b_2.s(Boolean.FALSE);
     public final g0_2<Boolean> showNoQuestionDialog = V.b_2.s(Boolean.FALSE);
     public final g0_2<Integer> questionLimit = V.b_2.s(0);
+    /** The count being chosen in the open count dialog; it reaches questionCount only when confirmed. */
+    private final g0_2<Integer> draftQuestionCount;
     /** The picked question count; the description screen's Java code calls it currentPage. */
     public final g0_2<Integer> questionCount;
 
@@ -50,6 +59,7 @@
         this.practice = this.selectedItem;
         this.errorMessageState = this.text;
         this.questionCount = this.currentPage;
+        this.draftQuestionCount = V.b_2.s(initialCount);
     }
 
     public final boolean isLoading() {
@@ -69,7 +79,10 @@
         return this.questionCount.getValue();
     }
 
-    /** The count the dialog starts from: the limit the screen worked out for the kind. */
+    /**
+     * The count to use before anything is picked: the limit the screen worked out for the kind.
+     * The count dialog starts from the last pick when there is one.
+     */
     public final int resolveQuestionCount() {
         return this.questionLimit.getValue();
     }
@@ -79,6 +92,32 @@
      */
     public final int getCurrentPage() {
         return ((Number) this.currentPage.getValue()).intValue();
+    }
+
+    /** The count the open dialog shows, not yet the one to load. */
+    public final int getDraftQuestionCount() {
+        return this.draftQuestionCount.getValue();
+    }
+
+    /** Changes the draft; a count outside the allowed range moves to its nearest end. */
+    public final void setDraftQuestionCount(int count) {
+        this.draftQuestionCount.setValue(fitQuestionCount(count));
+    }
+
+    public final boolean canIncreaseQuestionCount() {
+        return getDraftQuestionCount() < resolveQuestionCount();
+    }
+
+    public final boolean canDecreaseQuestionCount() {
+        return getDraftQuestionCount() > MIN_QUESTION_COUNT;
+    }
+
+    public final void increaseQuestionCount() {
+        setDraftQuestionCount(getDraftQuestionCount() + 1);
+    }
+
+    public final void decreaseQuestionCount() {
+        setDraftQuestionCount(getDraftQuestionCount() - 1);
     }
 
     public final String getText() {
@@ -96,9 +135,44 @@
     }
 
     /**
+     * Opens the count dialog on the last pick, or on the limit when nothing is picked.
+     * The limit must be set before; when it allows no question, the no-question dialog opens instead.
+     */
+    public final void openQuestionCountDialog() {
+        int limit = resolveQuestionCount();
+        if (limit < MIN_QUESTION_COUNT) {
+            this.showNoQuestionDialog.setValue(Boolean.TRUE);
+            return;
+        }
+        int picked = numberQuestion();
+        setDraftQuestionCount(picked < MIN_QUESTION_COUNT ? limit : picked);
+        this.showQuestionCountDialog.setValue(Boolean.TRUE);
+    }
+
+    /** Makes the draft the picked count and closes the dialog; does nothing when it is not open. */
+    public final void confirmQuestionCount() {
+        if (!this.showQuestionCountDialog.getValue()) {
+            return;
+        }
+        // The limit may have changed since the draft was set.
+        this.questionCount.setValue(fitQuestionCount(getDraftQuestionCount()));
+        closeQuestionCountDialog();
+    }
+
+    /** Closes the count dialog and keeps the picked count as it is. */
+    public final void closeQuestionCountDialog() {
+        this.showQuestionCountDialog.setValue(Boolean.FALSE);
+    }
+
+    /**
      * A null stored value would throw when unboxed here.
      */
     public final boolean getShowResult() {
         return (Boolean) this.showResult.getValue();
     }
+
+    /** The limit is applied last, so a limit of 0 gives 0. */
+    private int fitQuestionCount(int count) {
+        return Math.min(Math.max(count, MIN_QUESTION_COUNT), resolveQuestionCount());
+    }
 }
